When the captcha audio fails to load or play, the view model logs the error and drops the player. A user who depends on the audio hears nothing and has to guess that another tap might help. Tapping again while a clip is still loading throws that load away and starts over. A clip that cannot even be opened lets an IOException escape.

A failed clip should be retried automatically: at most twice per tap, after half a second and then a full second, and only while its captcha is current. Taps during loading should leave the load alone. After any failure, the UI state should stop reporting the audio as prepared.

The error listener on the MediaPlayer does three things today: it increments audioReloadAttempts, logs the what and extra codes, and calls releaseMediaPlayer. After that nothing happens until the user taps the audio button again. The counter's name suggests that a reload was meant to follow, but the listener that increments it starts none. For someone who cannot read the image, the audio is the only way through the form, so a short network failure turns into silence with no explanation.

Two neighbouring behaviours make this worse. If the player is not yet prepared, playAudio releases it and creates a new one, and the comment there says outright that a second tap during preparation drops the first load. On a slow connection, an impatient user keeps resetting their own progress. In addition, setDataSource is called with no handling around it, and it can throw an IOException. Such a failure never reaches the error listener and leaves playAudio as an exception.

The cause is that the class knows about a player but has no notion of a request to hear a clip. The player is replaced on every attempt, so it cannot say whether a clip is still wanted. I therefore introduce a small AudioLoad object that lives from the tap until the clip is dropped or given up. The player remains in CaptchaMediaPlayer, and audioLoad records which request is current. Every attempt for one tap carries the same AudioLoad.

With that in place, playAudio decides what a tap means, and a new loadAudio creates the player and starts preparation. A prepared clip still rewinds and starts again. If the current load has the same URL, the tap returns at once, because the clip is either preparing or waiting for its next reload and will start by itself. Otherwise a new load begins. The reload path can then call loadAudio directly without being mistaken for another tap.

Both kinds of failure go to onAudioFailure. It releases the player, sets isMediaPrepared to false in the UI state, and then either schedules a reload or clears audioLoad. The state reset matters because the present error listener releases the player without touching the UI state, so a clip that breaks during playback leaves that flag as it was. I catch only IOException around setDataSource and prepareAsync, since that is the failure a later attempt can plausibly cure.

Take a clip whose every load ends with what equal to 1 and extra equal to -1004. Under the present lines, one tap logs "Error playing captcha audio: 1/-1004", adds one to the counter, releases the player and stops. Under the new lines, the first failure raises audioReloadAttempts from 0 to 1 and waits 500 milliseconds. The second raises it to 2 and waits 1000. The third finds 2 already at the limit, so the load is given up after three attempts, each logged with the same text.

For the tap case, suppose the user taps twice while a clip is preparing. Today the second tap calls releaseMediaPlayer and builds another MediaPlayer for the same URL, so preparation starts from zero. With the new lines, audioLoad holds that URL, the second tap returns early, and the first player keeps its progress. The drawback is that a tap can no longer force a restart of a slow load. A new captcha still replaces it, and a load that reports an error is retried anyway.

The counter must not be reset when preparation succeeds. A damaged file could prepare correctly, start, fail in the decoder, be reloaded and prepare again, and a reset at that point would turn this into an endless loop. So the counter goes back to 0 only in playAudio, both when a new load starts and when a prepared clip is replayed. Each tap that starts or replays a clip therefore gets its own two reloads, and no clip can go on reloading without the user.

The pause creates the main hazard: the world can change while a reload waits. A new captcha may arrive, or the view model may be cleared. Both places now call stopAudio, which clears audioLoad before releasing the player, and the waiting coroutine continues only if audioLoad is still the very load it was started for. I rely on this check instead of cancelling a Job, because whether the base class's launch returns one still has to be checked, and the check is enough without it.

The comparison is by identity, and AudioLoad is a plain class for that reason. Comparing URLs would be wrong if a refreshed captcha arrived with the same audio address: a reload left over from the old captcha would then match a newer request and load the clip a second time, over a player that is already preparing. With identity, the old coroutine wakes up, finds a different object or null, and does nothing.

I considered two other reactions to the final failure. One is to set the error flag in the UI state, but that flag is also cleared when a captcha arrives, so it probably describes the captcha as a whole, and the image may be perfectly usable. The other is to request a fresh captcha, which would invalidate an answer the user is halfway through typing. Both cost more than they give. Clearing audioLoad is enough, because the next tap then starts a full new round.

Initialization order needs some care. The init block follows the properties, and the captcha collector it launches calls stopAudio on each captcha. If that collector runs immediately, audioLoad must already be initialized, so I declare it next to captchaMediaPlayer, ahead of init. The collector already touches the player from its coroutine today, so the reload coroutine, started through the same launch, adds no new kind of thread access.

SignInCaptchaViewModel and SignUpCaptchaViewModel extend this class, and CaptchaFragment holds it by its base type. Everything I add is private and the constructor keeps its parameters, so none of them has to change. Several comments do become false, though. The one on releaseMediaPlayer promises that the next playAudio creates a new player, which no longer holds while a reload is waiting. The file header and the comment on captchaMediaPlayer also need to describe the reloads.

Tests should pin down the count and the timing: three failures in a row produce exactly three loads, with pauses of 500 and 1000 milliseconds, and a later tap starts again. Others should check that a second tap during preparation builds no second player, that a captcha arriving during the pause prevents the reload, and that clearing the view model does the same. An IOException from setDataSource should follow the same path as the listener. Because MediaPlayer is constructed directly, the tests need a shadow or a mocked constructor, plus virtual time for the delay.

@@ -5,7 +5,8 @@
  * MediaPlayer kept in captchaMediaPlayer, and refresh asks for a new captcha that later arrives
  * through the observed flow. The media player is shared state: it is released when a new captcha
  * arrives, on a playback error and in onCleared, and playAudio releases the old player before
- * creating a new one.
+ * creating a new one. A clip that fails is loaded again a limited number of times, each after a
+ * short pause, as long as its captcha is still the current one.
  */
 package com.dortano.feature.auth.ui.captcha
 
@@ -28,6 +29,8 @@
 import com.dortano.ui.arch.BaseViewModel
 import common.result.Result
 import inappnotifications.NotificationController
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import logging.Log2
 import logos.LogoScreen
@@ -54,9 +57,16 @@
 
     /**
      * Holds the player, its prepared flag and the reload attempt count between calls, so
-     * playAudio, its listeners and releaseMediaPlayer all read and write the same state.
+     * playAudio, loadAudio, onAudioFailure and releaseMediaPlayer all read and write the same
+     * state.
      */
     private val captchaMediaPlayer = CaptchaMediaPlayer()
+
+    /**
+     * The clip the user asked to hear: preparing, waiting for a reload, or ready. Null when no
+     * audio was asked for, or when the last request was dropped or given up.
+     */
+    private var audioLoad: AudioLoad? = null
 
     /**
      * The three launches write separate fields of the UI state, so none of them waits for another
@@ -103,8 +113,9 @@
                     reduce { copy(error = true) }
                 }
                 .collect { captcha ->
-                    // A new captcha needs its own audio; the old player is dropped.
-                    releaseMediaPlayer()
+                    // A new captcha needs its own audio; the old player is dropped, and so is a
+                    // reload that is still waiting.
+                    stopAudio()
                     // isMediaPrepared goes back to false because the new captcha's audio has not
                     // been loaded yet, and a previous error is cleared.
                     reduce {
@@ -146,13 +157,28 @@
         // Replaying an audio clip that is already prepared rewinds it and starts it again, with no
         // new load.
         if (prepared != null && captchaMediaPlayer.mediaPrepared) {
+            captchaMediaPlayer.audioReloadAttempts = 0
             prepared.seekTo(0)
             prepared.start()
             return
         }
-        // With no player, or one still preparing, the old player is released and a new one is
-        // made, so a second tap during preparation drops the first load.
+        // The clip is still preparing or waiting for a reload, and it starts by itself once it is
+        // ready, so another tap leaves it alone.
+        if (audioLoad?.audioUrl == audioUrl) return
         releaseMediaPlayer()
+        // The count goes back to 0 only on a tap. A clip that prepares and then breaks every time
+        // would otherwise be reloaded forever.
+        captchaMediaPlayer.audioReloadAttempts = 0
+        val load = AudioLoad(audioUrl)
+        audioLoad = load
+        loadAudio(load)
+    }
+
+    /**
+     * Makes a new player for [load] and starts preparing it. The listeners start the playback or
+     * pass the failure on to [onAudioFailure].
+     */
+    private fun loadAudio(load: AudioLoad) {
         val mediaPlayer = MediaPlayer()
         captchaMediaPlayer.mediaPlayer = mediaPlayer
         // Playback starts only here, once asynchronous preparation has finished.
@@ -164,19 +190,50 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         mediaPlayer.setOnErrorListener { _, what, extra ->
-            captchaMediaPlayer.audioReloadAttempts++
             Log2.error(ErrorReport()) { "Error playing captcha audio: $what/$extra" }
-            releaseMediaPlayer()
+            onAudioFailure(load)
             true
         }
-        // prepareAsync returns at once, and the prepared listener above does the rest.
-        mediaPlayer.setDataSource(audioUrl)
-        mediaPlayer.prepareAsync()
-    }
-
-    /**
-     * The player is nulled and marked unprepared after release, so the next playAudio takes the
-     * path that creates a new player.
+        try {
+            // prepareAsync returns at once, and the prepared listener above does the rest.
+            mediaPlayer.setDataSource(load.audioUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            Log2.error(ErrorReport(), e) { "Error opening captcha audio" }
+            onAudioFailure(load)
+        }
+    }
+
+    /**
+     * Drops the failed player and, while reloads are left, loads the clip again after a pause that
+     * grows with each attempt. After the last attempt the load is given up, and the next tap
+     * starts a new one.
+     */
+    private fun onAudioFailure(load: AudioLoad) {
+        releaseMediaPlayer()
+        reduce { copy(isMediaPrepared = false) }
+        if (captchaMediaPlayer.audioReloadAttempts >= MAX_AUDIO_RELOADS) {
+            audioLoad = null
+            return
+        }
+        captchaMediaPlayer.audioReloadAttempts++
+        val pauseMs = AUDIO_RELOAD_DELAY_MS * captchaMediaPlayer.audioReloadAttempts
+        launch {
+            delay(pauseMs)
+            // A new captcha or onCleared may have dropped this load during the pause.
+            if (audioLoad === load) loadAudio(load)
+        }
+    }
+
+    /** Drops the current load together with its player, so a waiting reload does nothing. */
+    private fun stopAudio() {
+        audioLoad = null
+        releaseMediaPlayer()
+    }
+
+    /**
+     * The player is nulled and marked unprepared after release. The current load is kept, so a
+     * reload can still make a new player for it; stopAudio drops both.
      */
     private fun releaseMediaPlayer() {
         captchaMediaPlayer.mediaPlayer?.release()
@@ -245,11 +302,25 @@
     }
 
     /**
-     * The player is released before the base class clears, so no native player outlives the view
-     * model.
+     * The player and a waiting reload are dropped before the base class clears, so no native
+     * player outlives the view model.
      */
     override fun onCleared() {
-        releaseMediaPlayer()
+        stopAudio()
         super.onCleared()
     }
+
+    /**
+     * One request to hear a clip, kept through all its reloads. It is compared by identity, so an
+     * old reload never takes a later request for the same URL for its own.
+     */
+    private class AudioLoad(val audioUrl: String)
+
+    private companion object {
+        /** How many times a clip is loaded again after its first load has failed. */
+        const val MAX_AUDIO_RELOADS = 2
+
+        /** The pause before the first reload; the second reload waits twice as long. */
+        const val AUDIO_RELOAD_DELAY_MS = 500L
+    }
 }
